The lookup in `InitializerViewModelFactory.create(Class, MutableCreationExtras)` is harder to follow than it needs to be. Every call copies the initializer array and null-checks the copy, even though the constructor already rejects a null array and the search never writes to it. The first-match search is then an index loop with a mutable `match` variable, and the error text is built through a `StringBuilder` that is converted to a string twice. I want the lookup to read plainly, with no per-call copying. Behaviour must stay identical: same first-match rule, same results, same exceptions and same message text.

Today the two-argument `create` converts `cls` to a `KClass`, then copies `this.initializers` with `Arrays.copyOf` and passes the copy to `Intrinsics.checkNotNullParameter`. It walks the copy with an index loop, storing the first entry whose `key` equals the Kotlin class in a local `match` and breaking out. After that it pulls `initializer` out of `match`, invokes it with the extras and casts the result to `ViewModel`. A null at any stage ends in an `IllegalArgumentException` whose message comes from a `StringBuilder` followed by `toString().toString()`.

Most of that does no work. The constructor already calls `checkNotNullParameter` on the array and stores it in a final field, so the copy can never be null. The loop only reads the array, so copying it protects nothing. The index loop with a break does what an early return from a for-each loop does, but it takes more lines. The double `toString()` is a no-op. Together these steps hide the single idea of the method: find the first initializer keyed to this class, run it, and complain if nothing comes back.

My plan is to move the search into a private helper that takes the `KClass` and returns the first matching `ViewModelInitializer`, or null. It iterates `initializers` directly with a for-each loop and returns as soon as `Intrinsics.areEqual` holds. The call site then shrinks to one line that feeds the existing null chain. I leave that chain as it is: `initializer` is null when there is no match, `viewModel` is null when there is no function, and otherwise the result is cast. The comment about the `ClassCastException` stays next to the cast it describes. The message becomes one string concatenation. Concatenating a null `getQualifiedName()` gives "null", exactly as `StringBuilder.append` did, so the text cannot change.

I also considered folding the whole create path into a single stream pipeline. I decided against it because the file uses no streams, and a pipeline would blur where the null checks happen. The method's Javadoc says the three null cases end in the same exception, and that is easier to see in the current shape. I also keep the method a plain instance helper rather than a static one. That way it reads the field the way the old code did, and there is no extra parameter.

Removing the copy makes one comment false: the field's doc says `create` copies the array before each search. I have to rewrite it to say the search runs on the stored array in place. The `java.util.Arrays` import then has no users, so it goes too. The class header and the Javadoc on `create` still hold: a linear search, first equal key wins, and the same exceptions.

The edge cases carry over one for one. A null element in the array caused a `NullPointerException` on `.key` before, and it still does, because the helper reads `candidate.key` the same way. An empty array returned null from the old loop and still returns null, which leads to the same `IllegalArgumentException`. Duplicate keys still resolve to the earlier entry, because the helper returns on the first hit and the old loop broke on the first hit. Nothing changes for callers, since the public field, the constructor and all three overloads keep their signatures.

Take a factory built with two initializers, the first keyed to a `FooViewModel` class and the second to `BarViewModel`. Calling `create(FooViewModel.class, extras)` invokes the first function and returns its view model, both now and after the change. Calling `create(BazViewModel.class, extras)` finds nothing. Today that throws `IllegalArgumentException` with "No initializer set for given class " plus the qualified name, for example "app.BazViewModel", and the new code throws the same exception with the same text.

A test should cover the first-match rule with two entries sharing a key. It should check the exact message for a missing class and the same message when the matching initializer returns null. It should also confirm that a non-`ViewModel` result still surfaces as `ClassCastException`. Those cases pin down everything the simplification must preserve.

@@ -9,8 +9,6 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
-import java.util.Arrays;
-
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -18,7 +16,7 @@
 
 public final class InitializerViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * The array is kept as passed, and create copies it before each search.
+     * The array is kept as passed, and create searches it in place without copying it.
      */
     public final ViewModelInitializer[] initializers;
 
@@ -43,17 +41,7 @@
     @Override
     public final ViewModel create(Class cls, MutableCreationExtras creationExtras) {
         KClass kotlinClass = Reflection.getOrCreateKotlinClass(cls);
-        ViewModelInitializer[] initializers = this.initializers;
-        ViewModelInitializer[] initializersCopy = Arrays.copyOf(initializers, initializers.length);
-        Intrinsics.checkNotNullParameter(initializersCopy, "initializers");
-        int length = initializersCopy.length;
-        ViewModelInitializer match = null;
-        for (int index = 0; index < length; index++) {
-            if (Intrinsics.areEqual(initializersCopy[index].key, kotlinClass)) {
-                match = initializersCopy[index];
-                break;
-            }
-        }
+        ViewModelInitializer match = findInitializer(kotlinClass);
         Function1 initializer = match == null ? null : match.initializer;
         // The result is cast to ViewModel, so an initializer that returns another type fails here with
         // ClassCastException.
@@ -61,9 +49,19 @@
         if (viewModel != null) {
             return viewModel;
         }
-        StringBuilder sb = new StringBuilder("No initializer set for given class ");
-        sb.append(kotlinClass.getQualifiedName());
-        throw new IllegalArgumentException(sb.toString().toString());
+        throw new IllegalArgumentException("No initializer set for given class " + kotlinClass.getQualifiedName());
+    }
+
+    /**
+     * Returns the first initializer whose key equals kotlinClass, or null when none does.
+     */
+    private ViewModelInitializer findInitializer(KClass kotlinClass) {
+        for (ViewModelInitializer candidate : initializers) {
+            if (Intrinsics.areEqual(candidate.key, kotlinClass)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
